In the article list adapter, the rule for which cards swipe open to delete is buried inside a call argument when a row is bound. The comment where cards are created wrongly says userType and uid are passed to each card. Make the draft rule readable on its own and the comment true, so that nobody changes the wrong spot. List behaviour must stay the same.

The two halves of this adapter disagree about where the user id matters. The comment in onCreateContentView says userType, uid and both listeners go to each card at creation, but the constructor call below it receives only the inflated view and listeners. The uid field is actually used in onBindViewHolder, where it is compared with JApplication.userDataInfo.uid. Anyone trusting the comment would conclude that a changed uid cannot affect an existing holder, when in fact the next bind picks it up.

The rule itself is hard to spot. It is the third argument of bindArticle, inside an instanceof block, after a cast to a long-named local that is used once. I want it in a small private method whose name says what it decides, with the status number explained beside it. The bind method can then return early for any other holder type, which is probably the footer, and read as two steps: fetch the article, bind it. In onCreateContentView I give the inflated view a local so the constructor call shows its listeners plainly, and I rewrite the comment to say that only the listeners are fixed at creation.

I considered working out once, in the constructor, whether the list belongs to the signed-in user, since uid arrives there. That would look simpler but would freeze the answer, whereas today JApplication.userDataInfo is read on each bind of a draft. One screen passes the signed-in user's own uid and another passes userInfo.uid, so the comparison has real work to do and should stay live. I also keep the order of the two conditions: the status check comes first, so the signed-in user's data is not touched for anything but a draft.

Take an article with status 3, a list uid of "7" and a signed-in uid of "7". The present expression gives true, and the extracted method gives true as well, so the card swipes open. With the signed-in uid at "9" both give false. With status 1 both give false before userDataInfo is read. An article without article_info fails at the same dereference as before, because I add no guard. The position still indexes the list directly, and the type check still runs before the list lookup, so a holder of another type never reaches it.

Nothing changes for callers: the new method is private and every signature they use stays as it is. The onArticleClickListener still goes in both the first and last listener positions, with onDeleteDraftListener between them; swapping any of these would compile silently, so that order deserves care. A test should pin down the three status and uid combinations above through the last argument of bindArticle, and check that binding another holder type does nothing.

@@ -48,10 +48,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewtype) {
-        // userType, uid and both listeners are passed to each card when it is created. Changing
-        // these fields later does not reach holders that already exist.
+        View card = inflater.inflate(R.layout.simple_card_allhouse_new, parent, false);
+        // Only the listeners are passed to each card when it is created. Changing those fields
+        // later does not reach holders that already exist. uid is read on bind, see isOwnDraft.
         // The row's edit and its body both open the article (the click listener tells a draft from a published one).
-        return new SimpleAllHouseViewHolder(inflater.inflate(R.layout.simple_card_allhouse_new, parent,false),onArticleClickListener,onDeleteDraftListener,onArticleClickListener);
+        return new SimpleAllHouseViewHolder(card, onArticleClickListener, onDeleteDraftListener, onArticleClickListener);
     }
 
     @Override
@@ -66,13 +67,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SimpleAllHouseViewHolder) {
-            SimpleAllHouseViewHolder simpleAllHouseViewHolder = (SimpleAllHouseViewHolder) holder;
-            // The position indexes the article list directly.
-            BannerArticle article = list.get(position);
-            // Only the signed-in user's drafts (status 3) swipe open to delete.
-            simpleAllHouseViewHolder.bindArticle(article, true, article.article_info.status == 3 && TextUtils.equals(uid, JApplication.userDataInfo.uid));
+        if (!(holder instanceof SimpleAllHouseViewHolder)) {
+            return;
         }
+        // The position indexes the article list directly.
+        BannerArticle article = list.get(position);
+        // Only the signed-in user's drafts swipe open to delete.
+        ((SimpleAllHouseViewHolder) holder).bindArticle(article, true, isOwnDraft(article));
+    }
+
+    /**
+     * Tells whether the article is a draft (status 3) in the signed-in user's own list.
+     * The signed-in user is looked up on each call, and only for a draft.
+     */
+    private boolean isOwnDraft(BannerArticle article) {
+        return article.article_info.status == 3
+                && TextUtils.equals(uid, JApplication.userDataInfo.uid);
     }
 
 
